The app has no way to tell how much device storage its local database takes up. A storage or cache screen would have to know the database's file name, and which extra files SQLite keeps beside it, and both are easy to get wrong or to let drift. Please let callers ask the database class for its total size on disk in bytes, counting those companion files too. Asking must not build or open the database, and should give zero when nothing has been stored yet. The stored file, its name and the existing way of obtaining the database stay as they are.

The database is reached through one process-wide instance, and the name of its file exists only as a string literal inside the Room.databaseBuilder call. Nothing in the class hands that name out or says anything about the file behind it. Code that wants to show how much space local data uses therefore has to repeat the literal and work out the path itself. If the two copies ever differ, the size silently becomes zero, because a missing file has length zero and raises no error.

There is a second trap, and it matters more. The builder call sets no journal mode, so Room chooses one, and on most devices that is probably write-ahead logging. Recent writes then sit in a file with the suffix -wal, next to a -shm index, until SQLite checkpoints them into the main file. With a rollback journal the companion is -journal instead. Measuring the main file alone can miss a good part of what is really on disk, particularly right after a large insert.

I want the answer to live in this class, since it already owns the file name and the builder settings. I will move the name into a private constant, DATABASE_NAME, used by both the builder and the new getStorageSize method, so the two cannot drift apart. The value has to stay character for character what it is today, because installed apps hold their data under it, and I will say so in a comment beside it. The companion suffixes go into a small array next to it.

The method is static and takes a Context, the same shape as getInstance. An instance method would oblige the caller to build the database merely to ask its size, and that defeats the purpose on a fresh install. Running PRAGMA page_count through Room would be another route, but it opens the file, possibly creating it, and it leaves out the log and the index. Reading file lengths avoids both problems and works the same whether or not the singleton exists. It touches no shared state, so it does not need the lock that getInstance takes.

Take a main file of 122880 bytes, a -wal file of 41232 and a -shm file of 32768. Today there is no call that gives a figure at all, and a caller who looks up the main file by hand gets 122880. With the new method the result is 122880 + 41232 + 32768 + 0 = 196880, the last term being the absent -journal. On a device where the database has never been opened, all four lengths are 0 and the method returns 0, still without creating a database file.

A few edges deserve thought. File.length() returns 0 for a missing file, so the loop needs no existence check. The lengths are read one after another, so a checkpoint or a write happening in between can make the sum slightly off; for a figure on a screen that is acceptable, and the method's comment should admit it. Deleting rows does not necessarily shrink the main file, because SQLite keeps free pages for reuse, so the number means space occupied and not data held. I resolve the path through the application context because getInstance does so too, which keeps a wrapped context from pointing at a different directory.

Existing callers are unaffected. AppDataRepository calls AppDatabase.getInstance(context) and goes on to the DAO getters; that signature stays, and the builder receives the same name and the same allowMainThreadQueries setting. No entity or version is involved, so no migration is needed. The file header describes how callers use the class, so it should mention the new query as well.

A test should first pin the empty case: no database file, result 0, and the instance field still null afterwards. A second should place files of known length at the database path and at each suffix and expect their exact sum. A third should obtain the database, insert a row and check that the size is above zero, which proves that the builder and the measurement agree on the name.

@@ -1,7 +1,8 @@
 /*
  * Room database over nine entity tables with shared type converters; it exposes seven DAO getters
  * and one lazily built, process-wide instance. Callers obtain the database through getInstance and
- * reach the tables through the DAO getters.
+ * reach the tables through the DAO getters. getStorageSize reports the disk space the database
+ * takes up without building or opening it.
  */
 package com.fennevo.mobile.baselib.dao;
 
@@ -29,6 +30,8 @@
 import com.fennevo.mobile.baselib.entity.MatchStaticInfoEntityDao;
 import com.app.mobile1.EmptyHolder9;
 import androidx.room.Room;
+
+import java.io.File;
 
 /**
  * Any change to an entity's schema requires raising version and supplying a migration, or Room
@@ -61,7 +64,34 @@
 
     public abstract MatchExtendsEntityDao getMatchExtendsDao();
 
+    // Name of the database file in the app's private database directory. Installed apps already
+    // hold their data under this name, so it must not change.
+    private static final String DATABASE_NAME = "ballworld.db";
+
+    // SQLite appends these to the database file name for the files it keeps beside it: the
+    // write-ahead log and its shared-memory index, or the rollback journal, depending on the
+    // journal mode Room picks for the device.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public static volatile AppDatabase instance;
+
+    /**
+     * Returns the bytes the database takes up on disk, its side files included, or 0 when nothing
+     * has been stored yet. Neither builds nor opens the database. The files are measured one after
+     * another, so the sum is approximate while a write is running; deleting rows does not
+     * necessarily lower it, because SQLite keeps free pages for reuse.
+     */
+    public static long getStorageSize(Context context) {
+        // The application context, as in getInstance, so that both resolve the name to the same
+        // directory.
+        File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        // length() is 0 for a file that does not exist, so absent files need no check.
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 
     // synchronized makes concurrent first calls build a single instance; the context passed to any
     // later call is ignored.
@@ -71,7 +101,7 @@
             // activity.
             context = context.getApplicationContext();
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            instance = Room.databaseBuilder(context, AppDatabase.class, "ballworld.db").allowMainThreadQueries().build();
+            instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
         }
         return instance;
     }
